The document launchers only open a file when the caller's type tag is exactly "DOC", "XLS" or "PPT". Any other tag, such as a PDF, a text file or a modern .docx/.xlsx/.pptx export, does nothing at all. No viewer starts and no message appears, so the user's tap just looks broken. Both launchers should also accept PDF, TXT and the Open XML Office tags. For other tags they should work out the type from the file's extension. When no type can be found either way, they should show the existing "application not found" toast. The three current tags must keep working exactly as they do now.

Today openWithSystemApp and openWithWps each build a VIEW intent and resolve the path to a content URI through FileUtils.getFileUri. Then they run the same if/else chain on the mimeType argument. Only the literal tags "DOC", "XLS" and "PPT" reach setDataAndType and startActivity, each with a hard-coded legacy Office MIME type. Any other value falls through all three branches and nothing happens. The catch block never runs in that case, so the user gets no toast and no viewer. The method's own javadoc says so openly: any other value starts nothing and shows no toast.

That silent path is a real gap, not a theoretical one. ExportListActivity passes item.getString("type_string") straight into openWithWps, so the tag comes from stored export records. It is probably not limited to the three Office tags. A scanner app that exports PDFs and text, or that writes newer Office formats, hands those tags to a launcher that ignores them. The two methods also repeat the chain word for word, so any new type has to be added twice and kept in sync by hand.

What I want is one place that turns a tag plus a path into a MIME type, and both launchers calling it. The mapping keeps the three existing tags first and unchanged. It adds fixed mappings for "DOCX", "XLSX" and "PPTX" to their Open XML types, for "PDF" to application/pdf and for "TXT" to text/plain. For any tag it does not know, including null, it falls back to the type registered for the file's extension. If that also fails, the helper returns null. The launcher then shows the same not_find_application toast it already uses for launch failures.

The fallback mirrors code already in this class. shareFiles calls FileUtils.getFileExtension on a path, checks the result for null, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I reuse exactly that pair of calls. I add an emptiness check and lowercase the extension with Locale.ROOT first, because the platform's extension table is keyed on lowercase names. A file saved as "SCAN.PDF" should resolve the same as "scan.pdf". Locale.ROOT avoids the Turkish-I problem that a default-locale lowercase would bring. This needs a java.util.Locale import, which is the only new import.

I considered deriving the type from the extension first and using the tag only as a fallback. I rejected that order. Existing callers such as ImageWordTwoActivity pass "DOC" and ExcelPreviewActivity passes "XLS", and they get application/msword and application/vnd.ms-excel today regardless of how the file is named. Explicit tags must keep winning so those calls behave the same. I also considered simply adding more else-if branches to both chains. That would double the duplication and still leave unknown tags silent. So one private helper that both methods call is the smaller and safer shape.

The helper stays private. Nothing outside this class needs it, and keeping it out of the public surface avoids committing to its name. The public signatures of openWithSystemApp and openWithWps do not change. Every existing call still compiles and passes the same three arguments.

Inside each launcher, the try block now resolves the type first. On null it shows the toast and returns. Otherwise it calls setDataAndType with the resolved type and then startActivity. Resolution sits inside the try, so if FileUtils.getFileExtension or MimeTypeMap ever throws on an odd path, the existing catch turns that into the same toast instead of a crash. The early return inside the try is harmless, because nothing follows the try/catch in either method. The DebugLog line in openWithSystemApp and the flags, category and pinned class name in openWithWps stay exactly as they are.

Take a worked example. Say the path is "/storage/emulated/0/Docs/report.pdf" and the tag is "PDF". Today neither launcher matches a branch, so nothing starts and nothing is shown. With the helper, the tag maps straight to application/pdf, the intent carries the content URI with that type, and the system picks a PDF viewer. If none is installed, startActivity throws, and the user sees the not-found toast that the catch already produces.

Second example: the path is "scan_01.jpg" and the tag is "IMG". Today that is silent as well. Now the tag is unknown, so the helper asks FileUtils for the extension, which is probably "jpg". It then looks up that extension in MimeTypeMap, which yields image/jpeg, and an image viewer opens. A path "notes" with no extension and tag "IMG" resolves to nothing. Today that case is silent too, but it now shows the toast. A tag of "DOC" on a file named "thing.bin" still gets application/msword, exactly as before.

For openWithWps there is one nuance. The intent is pinned by package and class name, so a resolved type like image/jpeg is delivered to that component anyway. Whether it can display the file is up to that app. Pinning already means the intent skips normal type matching, so this adds no new failure mode. If the component is absent, startActivity throws and the toast shows, as today. I mention the tag and extension lookup in its javadoc, so the "works like openWithSystemApp" description stays accurate.

The caller-visible changes are these. Tags other than the three legacy ones can now launch a viewer. An unresolvable tag and path now shows the not-found toast instead of doing nothing. Empty or null paths still do nothing at all, because the outer TextUtils.isEmpty guard is untouched. I update the openWithSystemApp javadoc, which currently promises silence for other tags. I also adjust the class header comment, so it says the launchers turn both launch failures and undeterminable file types into a toast.

Edge cases to keep in mind: the tag comparison stays case-sensitive, exactly as the current equals calls are, so "pdf" in lowercase falls through to the extension lookup rather than the fixed mapping. For a real .pdf file that still ends in application/pdf. A null tag is safe because every comparison is written as literal.equals(tag). MimeTypeMap returning null or an empty string both count as no type. The shareFiles path, findBestSizeIndex, the preferences wrapper and isPackageInstalled are untouched.

A test should pin the precedence and the fallback. "DOC", "XLS" and "PPT" must map to the same three legacy types whatever the extension. Each of the five new tags must map to its fixed type. An unknown tag on "a.PDF" must resolve through the lowercased extension to application/pdf. An unknown tag on a path without an extension must yield no type and show the toast without calling startActivity. A null tag with a ".txt" path should give text/plain from the extension table.

@@ -3,7 +3,8 @@
  * SharedPreferences file, a picker that chooses a size by height-to-width ratio, launchers that
  * send a file URI to a viewer activity, an installed-package lookup and a share entry point. The
  * launchers and sharing turn paths into URIs through FileUtils and hand them off by intent or
- * ShareTask, and the launchers turn launch failures into a toast.
+ * ShareTask. The launchers take the MIME type from a document tag or, failing that, from the
+ * file extension, and turn launch failures, or a file whose type they cannot tell, into a toast.
  */
 package app.camera;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.DebugLog;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * A null or empty path does nothing. mimeType is a tag: only "DOC", "XLS" and "PPT" map to
-     * MIME types and launch; any other value starts nothing and shows no toast.
+     * A null or empty path does nothing. mimeType is a tag: "DOC", "XLS", "PPT", "DOCX", "XLSX",
+     * "PPTX", "PDF" and "TXT" map to fixed MIME types; any other tag, null included, falls back to
+     * the type registered for the path's extension. When neither gives a type, nothing starts and
+     * the not-found toast shows.
      */
     public static void openWithSystemApp(Activity activity, String path, String mimeType) {
 
@@ -111,21 +115,13 @@
             DebugLog.log("uri:" + content_uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-
-                if ("DOC".equals(mimeType)) {
-
-                    intent.setDataAndType(content_uri, "application/msword");
-                    activity.startActivity(intent);
-
-                } else if ("XLS".equals(mimeType)) {
-                    intent.setDataAndType(content_uri, "application/vnd.ms-excel");
-                    activity.startActivity(intent);
-
-                } else if ("PPT".equals(mimeType)) {
-                    intent.setDataAndType(content_uri, "application/vnd.ms-powerpoint");
-                    activity.startActivity(intent);
-
-                }
+                String type = resolveMimeType(path, mimeType);
+                if (null == type) {
+                    ToastUtils.showShortToast(activity, R.string.not_find_application);
+                    return;
+                }
+                intent.setDataAndType(content_uri, type);
+                activity.startActivity(intent);
             } catch (Throwable t) {
                 // Any launch failure, such as no activity for the type, ends in this toast instead
                 // of propagating.
@@ -135,8 +131,9 @@
         }
     }
     /**
-     * Works like openWithSystemApp, but the intent is pinned to one external component by package
-     * and class name, so it falls into the toast when that app is absent.
+     * Works like openWithSystemApp, including the tag and extension lookup of the MIME type, but
+     * the intent is pinned to one external component by package and class name, so it falls into
+     * the toast when that app is absent.
      */
     public static void openWithWps(Activity activity, String path, String mimeType) {
 
@@ -149,25 +146,56 @@
             Uri content_uri = FileUtils.getFileUri(activity, path);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-
-                if ("DOC".equals(mimeType)) {
-
-                    intent.setDataAndType(content_uri, "application/msword");
-                    activity.startActivity(intent);
-
-                } else if ("XLS".equals(mimeType)) {
-                    intent.setDataAndType(content_uri, "application/vnd.ms-excel");
-                    activity.startActivity(intent);
-
-                } else if ("PPT".equals(mimeType)) {
-                    intent.setDataAndType(content_uri, "application/vnd.ms-powerpoint");
-                    activity.startActivity(intent);
-                }
+                String type = resolveMimeType(path, mimeType);
+                if (null == type) {
+                    ToastUtils.showShortToast(activity, R.string.not_find_application);
+                    return;
+                }
+                intent.setDataAndType(content_uri, type);
+                activity.startActivity(intent);
             } catch (Throwable t) {
                 ToastUtils.showShortToast(activity, R.string.not_find_application);
             }
 
         }
+    }
+
+    /**
+     * Maps a document tag to a MIME type. "DOC", "XLS", "PPT", "DOCX", "XLSX", "PPTX", "PDF" and
+     * "TXT" map directly and win over the extension; any other tag, null included, falls back to
+     * the type registered for the lowercased extension of path. Returns null when neither gives
+     * a type.
+     */
+    private static String resolveMimeType(String path, String mimeType) {
+        if ("DOC".equals(mimeType)) {
+            return "application/msword";
+        } else if ("XLS".equals(mimeType)) {
+            return "application/vnd.ms-excel";
+        } else if ("PPT".equals(mimeType)) {
+            return "application/vnd.ms-powerpoint";
+        } else if ("DOCX".equals(mimeType)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("XLSX".equals(mimeType)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("PPTX".equals(mimeType)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if ("PDF".equals(mimeType)) {
+            return "application/pdf";
+        } else if ("TXT".equals(mimeType)) {
+            return "text/plain";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type;
     }
 
     /**
